Requests hold their scopes as an unordered set, but nothing turns them into the single space-separated scope value that authorization requests send, so each caller has to join them itself, in whatever order the set happens to give. Today a scope that is empty or contains a space is also accepted. Joined, that yields an ambiguous value. Requests should offer a stable, unambiguous scope string.

The three-argument constructor is the single point every instance passes through. It checks the identifier and the second string. It copies the caller's collection into a `HashSet`, adds "openid" and wraps the set read-only in `scopes`. The scope entries themselves are never checked. Anything ends up in the set: an empty string, a string with spaces, even a null element. Consumers of the request probably need the scopes as one space-separated value, and the class gives them no way to get it. The set also has no defined iteration order, so two callers joining it themselves can get different strings for the same request.

What I want is a method on the request that returns the scopes as a single string. I sort them with `Collections.sort` and join them with a single space using `String.join`. Sorting makes the output depend only on the contents of the set, not on hash order. That matters for comparisons and for anything that caches or logs the value. I considered keeping insertion order by switching the copy to a `LinkedHashSet`. But "openid" is appended last whenever the caller omits it, and a sorted result is easier to reason about, so sorting in the accessor is the smaller and clearer choice. The stored `scopes` field keeps exactly the same type and contents.

A space-joined value only means something if no scope holds a space and none is empty. So the constructor also has to reject such entries. I reuse the check already applied to the identifier: length zero, or `TextSearch.indexOf(scope, ' ', 0, 6) >= 0`. I also treat a null element as a failure. A failing entry goes through the same `Requirements.illegalArgument("Failed requirement.")` path, so the failure looks identical to the existing ones. The loop runs over the copied set before "openid" is added, because that constant needs no checking. All other constructors delegate to this one, so the defaulting paths, including the one-argument constructor, get the rule too. A null collection still becomes an empty set and passes.

For example, with scopes ["profile", "email", "profile"], today `scopes` holds {profile, email, openid} in hash order and there is no string form. With the new lines the set is the same, and the new accessor returns "email openid profile". With scopes ["read write"], today construction succeeds and the set holds a single entry "read write". Any join of it would be indistinguishable from two scopes. With the new lines, construction fails with an IllegalArgumentException carrying "Failed requirement." A collection containing "" fails the same way, where it is accepted today.

Tests should cover several things. A null collection yields "openid". Duplicates collapse, and the output is sorted and space-separated. Empty, space-containing and null scope entries are rejected through every constructor, including the one-argument one. The order of the input collection never changes the returned string.

@@ -38,6 +38,14 @@
         // A null collection is treated as empty. Copying into a HashSet collapses duplicate
         // scopes, so ["a", "a"] becomes {"a"}.
         HashSet<String> set = collection != null ? new HashSet<>(collection) : new HashSet<>();
+        // Each scope must be non-empty and free of spaces, like the identifier, so that the
+        // space-separated form from scopeParameter() reads back as the same set of scopes.
+        for (String scope : set) {
+            if (scope == null || scope.length() == 0 || TextSearch.indexOf(scope, ' ', 0, 6) >= 0) {
+                Requirements.illegalArgument("Failed requirement.");
+                throw null;
+            }
+        }
         // "openid" is added after the copy, so every instance's scope set contains it, even when
         // the caller passed null or an empty collection.
         set.add("openid");
@@ -108,6 +116,17 @@
         this(collection, null, 2, null);
     }
 
+    /**
+     * Returns the scopes as one space-separated string. The scopes are sorted first, so the same
+     * set always gives the same string: {"profile", "email", "openid"} becomes
+     * "email openid profile".
+     */
+    public String scopeParameter() {
+        ArrayList<String> sorted = new ArrayList<>(scopes);
+        Collections.sort(sorted);
+        return String.join(" ", sorted);
+    }
+
     static {
         new Companion(null);
     }
